The quick action sheet's arguments can be parcelled, but they offer no help with bundles: anyone passing them in one must write the storing and reading code by hand, including the class loader step that is easy to forget. Let the arguments be stored in and read back from a bundle under a key the caller chooses.

The class imports Parcel and Parcelable from android.os and nothing for Bundle, so it supports the low-level contract but not the container in which fragment arguments actually travel. The sheet's fragment already has a createArguments function that turns these arguments into a Bundle, so the need is real, and any other place that carries them has to repeat the same work.

Storing is one putParcelable call, but reading has a trap. A bundle that has itself been through a parcel may have no class loader that knows application classes, and restoring the value can then fail. The class can supply its own loader, so the read belongs here. I add putInto as an instance method and readFrom as a static one. Both take the key from the caller. A fixed key inside the class would be shorter to use, but it would probably differ from the one the fragment already uses, and bundles filled there could not be read.

Take a bundle holding arguments under "args". At present the caller sets the loader, calls getParcelable and declares the type. With the new method, readFrom(bundle, "args") does all of that and returns the arguments, while readFrom(bundle, "other") on the same bundle returns null. I prefer null to an exception for a missing key, because the caller knows whether absence is an error. A Parcelable of another type under the key still fails with a ClassCastException, since that is a programming mistake worth seeing. A null bundle or key is rejected by the parameter checks.

One side effect deserves attention: readFrom leaves this class's loader set on the caller's bundle. That should be harmless within one application. A test should store arguments, write the bundle to a parcel, read it back and expect an equal object, because a purely in-memory round trip never exercises the loader. It should also pin the null result for an absent key.

@@ -6,6 +6,7 @@
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,27 @@
     @NotNull
     public final TransactionItem getTransactionItem() {
         return this.transactionItem;
+    }
+
+    /**
+     * Stores these arguments in the bundle, replacing any earlier value under the key.
+     */
+    public final void putInto(@NotNull Bundle bundle, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads arguments stored under the key, or returns null if there are none.
+     */
+    @Nullable
+    public static final TransactionDetailsQuickActionItemsBottomSheetFragmentArgs readFrom(@NotNull Bundle bundle, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A bundle that went through a parcel may lack a loader that knows this class.
+        bundle.setClassLoader(TransactionDetailsQuickActionItemsBottomSheetFragmentArgs.class.getClassLoader());
+        return bundle.getParcelable(key);
     }
 
     public int describeContents() {
